When the album list breaks, the failures the adapter throws say almost nothing about what went wrong. A row layout without a usable title view only fails later, as a bare null pointer error on the first bind. A position outside the list, or a missing album entry, surfaces as a generic index error or null pointer error. A holder of the wrong type gives a bare cast error. Each of these failures should happen where the fault lies and name the position, the album count or the offending type, so a broken gallery screen can be diagnosed from the error alone.

The adapter has three jobs. It builds a row holder from the album row layout, looks up the title view by the id tvName, and fills that view from the album list when a row is bound. At no point does it check its assumptions. The holder constructor casts whatever findViewById returns and stores it. If the layout has no view with that id, titleView is simply null, and nothing fails until onBindViewHolder calls setText on it. The error then points at the bind code instead of the layout that caused it. If the id belongs to some view that is not a TextView, the cast fails with a plain ClassCastException that does not say which id was involved.

Binding has the same weakness. onBindViewHolder casts the incoming holder straight to AlbumViewHolder and indexes albums directly with the position. A wrong holder type gives a ClassCastException that says nothing about the position being bound. A bad position gives whatever message the list implementation produces, which says nothing about the album adapter. A null entry in albums reaches album.getName() and fails as a null pointer error with no position attached.

The change I want is to fail at the point where the fault is introduced, with messages that carry the facts needed to locate it. For the row layout, the holder constructor becomes the place to check. It looks the view up once. If the view is null, it throws an IllegalStateException saying the album row layout has no view with id tvName. If the view exists but is not a TextView, the exception names its actual class. The error then arrives when the holder is created, not at the first bind, and onCreateViewHolder's documentation gains a matching @throws line, since that is where callers meet it.

For binding, the holder type check comes first. An IllegalArgumentException names the position and the holder's class. A small static helper renders a null holder as "null", so building the message cannot itself trip over a null. The album lookup moves into a private method, albumAt, which checks the range against albums.size(). On a bad position it throws IndexOutOfBoundsException with the position and the count, and it rejects a null entry with an IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case because it is the type the current direct get already produces, so anything that catches it still does. I considered catching the existing exceptions and wrapping them. I prefer explicit checks because they state the rule instead of reinterpreting a failure after the fact, and the wrong-holder case has nothing sensible to wrap.

Here is an example. Suppose albums holds three buckets and a bind arrives for position 5. Today the list's own bounds error is thrown from albums.get. With the new checks the message reads "Album position 5 is out of range; adapter holds 3 album(s)". Now suppose albums holds a null at position 1. Today binding that row throws a NullPointerException from getName. It will throw IllegalStateException with "Album at position 1 is null". If item_album lost its tvName view, today every row inflates fine and the first bind throws a NullPointerException. With the check, the first onCreateViewHolder call throws "Album row layout has no view with id tvName".

Some of these failures change type, and callers could notice that. A missing tvName moves from a null pointer error at bind to an IllegalStateException at creation. A wrong holder moves from ClassCastException to IllegalArgumentException. A null album moves from a null pointer error to an IllegalStateException. None of these paths can succeed today, so no working caller loses anything. The fragment creates the adapter with no arguments and assigns listener afterwards, and it keeps doing exactly that. The click listener reaches into adapter.listener, and the album it receives is the same object as before, so clicks behave as they do now.

I deliberately leave the listener alone. Binding before listener is assigned works today, and only a click would fail. Rejecting a null listener at bind would break a sequence that currently works, so it stays as it is. A null album name also stays untouched, because setText accepts it and renders nothing.

The comment on albums already says that positions index directly into the list. I extend it to say that a position outside the list, or a null entry, now fails with a message naming the position and, for the range case, the size. Without that, the comment would undersell what binding does.

A test should pin down four things. Binding position 5 against three albums throws IndexOutOfBoundsException whose message contains both 5 and 3. Binding a null entry throws IllegalStateException naming the position. Binding a holder of another type throws IllegalArgumentException naming that class. Creating a holder from a view without tvName throws at construction, while a proper row still binds its title as before.

@@ -36,17 +36,27 @@
         /**
          * Constructor for AlbumViewHolder.
          * @param itemView The view for this album item.
+         * @throws IllegalStateException if the row has no TextView with id tvName.
          */
         public AlbumViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tvName);
+            View nameView = itemView.findViewById(R.id.tvName);
+            if (nameView == null) {
+                throw new IllegalStateException("Album row layout has no view with id tvName");
+            }
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Album row view tvName is a "
+                        + nameView.getClass().getName() + ", expected a TextView");
+            }
+            titleView = (TextView) nameView;
         }
     }
 
     public AlbumListener listener;
     /**
      * Starts empty, so the list shows nothing until albums are added. Positions index directly
-     * into this list.
+     * into this list; binding a position outside it fails with a message naming the position and
+     * the list size, and binding a null entry fails with a message naming the position.
      */
     public List<GalleryBucket> albums = new ArrayList<>();
 
@@ -61,8 +71,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AlbumViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind album at position " + position
+                    + ": holder is " + describeHolder(holder) + ", expected AlbumViewHolder");
+        }
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        GalleryBucket album = albums.get(position);
+        GalleryBucket album = albumAt(position);
         albumViewHolder.titleView.setText(album.getName());
         // A new listener is set on each bind, so a recycled row reports the album it now shows and
         // not the one it first showed.
@@ -70,9 +84,31 @@
     }
 
     /**
+     * Returns the album at the given position, failing with a message that names the position and
+     * the number of albums when the position is out of range, or the position when the entry is null.
+     */
+    private GalleryBucket albumAt(int position) {
+        int size = albums.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " is out of range; adapter holds " + size + " album(s)");
+        }
+        GalleryBucket album = albums.get(position);
+        if (album == null) {
+            throw new IllegalStateException("Album at position " + position + " is null");
+        }
+        return album;
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
+    /**
      * Creates a new AlbumViewHolder to display an album item.
      * @param parent The parent view.
      * @return A new AlbumViewHolder.
+     * @throws IllegalStateException if the album row layout has no TextView with id tvName.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
